Pulling the inquiries list down to refresh feels wrong. The swipe spinner disappears the moment it appears, and a non-cancelable "please wait" dialog covers the whole screen until the backend answers. A pull is a light, user-started gesture, and the list the user was just reading should stay visible and scrollable while it reloads.

When the refresh comes from a pull, the swipe spinner alone should show progress and stop once the reply or failure arrives. The automatic reload each time the section resumes should keep the blocking dialog it uses today. Errors should be shown the same way as now.

Today the refresh listener on `swipeLayoutInquiries` calls `setRefreshing(false)` straight away and then calls `getInquiryList()`. That method always sets the progress dialog to non-cancelable, sets the please-wait text and shows it. Both callbacks then call `progressDialog.dismiss()`. So every load, whether from `onResume` or from a pull, looks the same: a modal dialog. The comment on the listener says this outright: the spinner stops at once "since the progress dialog marks the load". The gesture's own indicator is thrown away and a heavier one takes its place.

What is missing is for the load to know how it was started. With that, it can choose its indicator and the callbacks can end the same indicator. I plan to give `getInquiryList` a boolean `fromSwipe`. `onResume` passes false and the refresh listener passes true. The method is private, so no other class depends on its signature. Callers elsewhere only construct the fragment and hand it to the main view, reference it as a menu target in a drawer test, or bind its views in the generated ViewBinding class. None is affected.

I considered keeping the dialog and only letting the spinner run alongside it. That gives two indicators for one load, and the modal dialog would still block the list, which is the actual complaint. I also considered replacing the dialog with the spinner everywhere. But the resume load happens when the section first appears, often with an empty list, and the file deliberately makes that load blocking. Changing that is not asked for. Choosing per entry point keeps the resume path exactly as it is.

In the new flow, when `fromSwipe` is true, `getInquiryList` calls `swipeLayoutInquiries.setRefreshing(true)` and does not touch the dialog. The layout has already switched the spinner on by the time `onRefresh` fires, so that call is redundant for the pull itself. It does make the method correct if it is ever called with true from somewhere other than the gesture. When `fromSwipe` is false, the three dialog lines run unchanged, with the same non-cancelable setting and message. The comment about the back key stays with them.

The two callbacks currently each call `progressDialog.dismiss()`. I replace both with a small private helper, `hideLoading(fromSwipe)`. It stops the spinner for a pull and dismisses the dialog otherwise. The anonymous `Callback` captures `fromSwipe`, which is an effectively final parameter, so that compiles under the same rules the lambdas here already rely on. In `onResponse` the call stays before the `try`, so the indicator still ends even if building the adapter throws. I reword that comment to cover both indicators. The `onFailure` comment says "the dialog closes", which becomes false for a pull, so I reword it too. The Javadoc on the `progressDialog` field says it is "reused by each load". It is now reused only by loads not started by a pull, and I adjust it to match.

Some edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack a second swipe load. During a dialog load the modal dialog blocks the list, so a pull cannot start then either. One overlap is possible: a swipe load is in flight, the user taps the toolbar's add button, returns, and `onResume` starts a dialog load. Each load ends only its own indicator. The swipe reply stops the spinner and the resume reply dismisses the dialog, so neither indicator is left stuck. The later reply's adapter wins, which is the same outcome as two overlapping loads today. The callbacks already touch `rvInquiries` after the view may be gone. Calling `setRefreshing(false)` on the same layout carries no new risk beyond that.

Nothing else moves. The tenant id selection, the authorization header, the check on the body's success flag, the new adapter on each load, the empty text, and the error messages under `title_error_inquiry_list` are all untouched. A failed pull still shows the `null_server` message, only without a dialog having been shown first.

Take a user who pulls the list down with the stored tenant id "T9". Under the present lines the spinner collapses, the please-wait dialog appears and blocks the screen, the request goes out for "T9", and on reply the dialog is dismissed and the adapter replaced. Under the new lines the spinner keeps turning and the existing rows stay scrollable. The same request goes out for "T9", and on reply the spinner stops and the adapter is replaced. If the same user instead returns from the create screen, `onResume` runs. Both versions show the dialog, send the request and dismiss the dialog on reply.

A test, probably a Robolectric one alongside the existing drawer test, should pin down three things. Triggering the refresh listener leaves the swipe layout refreshing and shows no dialog. Completing that call, by response or by failure, stops the spinner. Resuming the fragment still shows the progress dialog and leaves the swipe layout not refreshing.

@@ -60,7 +60,7 @@
      */
     private DataProfileResponse dataProfileResponse;
     /**
-     * Created once with the view and reused by each load.
+     * Created once with the view and reused by each load that is not started by a pull.
      */
     private ProgressDialog progressDialog;
 
@@ -93,11 +93,9 @@
         });
 
         rvInquiries.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh stops its own spinner at once, since the progress dialog marks the load.
-        swipeLayoutInquiries.setOnRefreshListener(() -> {
-            swipeLayoutInquiries.setRefreshing(false);
-            getInquiryList();
-        });
+        // Pull-to-refresh keeps its own spinner running until the reply arrives, so no progress
+        // dialog covers the list while it reloads.
+        swipeLayoutInquiries.setOnRefreshListener(() -> getInquiryList(true));
         return view;
     }
 
@@ -108,10 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getInquiryList();
+        getInquiryList(false);
     }
 
-    private void getInquiryList() {
+    /**
+     * Loads the tenant's inquiries. A load started by a pull shows only the swipe spinner; any
+     * other load shows the blocking progress dialog.
+     */
+    private void getInquiryList(boolean fromSwipe) {
         String tenantId;
         // A stored tenant id wins; null or "" falls back to the profile's. Example: a stored "T9"
         // is sent even when the profile holds another id.
@@ -121,16 +123,22 @@
             tenantId = dataProfileResponse.getTenantId();
         }
 
-        // The back key cannot close the dialog; only the callbacks below dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
+        if (fromSwipe) {
+            // The list stays visible and scrollable; only the callbacks below stop the spinner.
+            swipeLayoutInquiries.setRefreshing(true);
+        } else {
+            // The back key cannot close the dialog; only the callbacks below dismiss it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.tv_please_wait));
+            progressDialog.show();
+        }
         IxnotorApp.getApiIxnotor().inquiryListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId)
                 .enqueue(new Callback<InquiryListResponse>() {
                     @Override
                     public void onResponse(Call<InquiryListResponse> call, Response<InquiryListResponse> response) {
-                        // Dismissed before the try, so it closes even if building the list throws.
-                        progressDialog.dismiss();
+                        // Ended before the try, so the dialog or spinner stops even if building
+                        // the list throws.
+                        hideLoading(fromSwipe);
                         // Any exception, including a NullPointerException from a null body, is
                         // logged and swallowed.
                         try {
@@ -160,9 +168,9 @@
 
                     @Override
                     public void onFailure(Call<InquiryListResponse> call, Throwable t) {
-                        // No HTTP reply arrived; the dialog closes and a fixed text from
+                        // No HTTP reply arrived; the dialog or spinner stops and a fixed text from
                         // R.string.null_server is shown.
-                        progressDialog.dismiss();
+                        hideLoading(fromSwipe);
                         IxnotorLog.printStackTrace(t);
                         try {
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_inquiry_list), getString(R.string.null_server));
@@ -172,4 +180,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that getInquiryList started: the swipe spinner for a pull, the progress
+     * dialog otherwise.
+     */
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeLayoutInquiries.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
